The diagnosis list lets any number of devices stay open at once. Each tap on a closed header adds that device's cards to whatever is already showing, so with several devices the list grows long and the other headers are pushed far apart. Screens that use this list should be able to ask for only one device open at a time, so that opening one closes any other. If several devices are open when a screen asks for this, only the topmost should stay open. The behaviour must be opt-in, and lists that do not ask for it must work as they do today.

Today the header's click listener looks only at the tapped row. It reads `helper.adapterPosition` into `pos`, then calls `collapse(pos, false)` if `item.isExpanded` is true and `expand(pos, false)` otherwise. Nothing there considers whether another device is open, so groups accumulate until the user closes each one or something calls `collapseAll`.

I want a property on the adapter that a screen can switch on, in the same style as `connectStatus`, which is also a public `var` with a default. I call it `singleExpand` and default it to false. `DiagnosisActivity` builds the adapter with an empty list, registers a card listener and calls `collapseAll`. None of that changes, and with the default every header tap still reaches the same `collapse(pos, false)` or `expand(pos, false)` call as now.

The obvious shortcut is to call `collapseAll` before expanding. I don't want that, because it tries `collapse(i)` on a range of indexes without knowing which rows are open devices, and it uses the one-argument `collapse`, whereas the tap handler passes false as the second argument. It would also close the device that must stay open when the option is switched on while several are open. Finding the open `DeviceInfoItem` entries and collapsing exactly those is more precise, and one helper can then serve both the tap and the setter.

The real trap is position. Take device A open at row 0 with three cards in rows 1 to 3, and device B closed at row 4 with two cards. Under the present lines a tap on B calls `expand(4, false)`, and the list ends with seven rows and both devices open. With the option on, A collapses first and B moves to row 1. The `pos` value of 4 is then stale, so expanding with it would point past the end of a two-row list. The right call is `expand(1, false)`, which leaves four rows: A, B and B's two cards.

Reading `helper.adapterPosition` a second time is not a safe way to get that 1. A collapse with the second argument false probably ends in a full data-set notification, after which the holder has no valid adapter position until the next layout. So I look the device up in `mData` by identity instead. Identity rather than equality matters if two devices ever compare equal, for example because they carry the same name. The library's `expand` and `collapse` should take positions that include any header layout, just as `adapterPosition` does, so the lookup adds `headerLayoutCount`.

The same shift applies while several devices are being closed. If A and B are both open and the user opens C, collapsing A moves B up, so positions gathered in advance would be wrong for B. `collapseOthers` therefore takes a snapshot of the open devices as objects and asks for each position immediately before collapsing it. The snapshot also means I never iterate `mData` while `collapse` is presumably removing rows from it.

Switching the option on needs a decision when more than one device is already open. Doing nothing would leave the list breaking its own rule until the next tap, so the setter keeps the first open device in list order and collapses the rest. With no open device, such as an adapter just created with an empty list, `firstOrNull` gives null and the setter only stores the value. Switching the option off stores false and leaves the open groups as they are.

Tapping a device that is already open still just collapses it, in both modes. The rule is at most one open device, not exactly one, because users should still be able to fold everything away. A tap could also arrive on a row whose item has just been replaced in the data. In that case the lookup finds nothing and returns -1, and I skip the expand rather than pass on a meaningless position. Code that calls the adapter's inherited `expand` directly is not constrained, so the property's comment speaks of header taps.

Moving the branching out of the click lambda into `toggleDevice` keeps `convert` short and puts the order of operations in one place: close the others, look up the position again, then expand. The comment at the top of the file describes what a header tap does, so it should mention the option too.

A test should pin down the position shift above all. With A open above a closed B and the option on, tapping B must leave A closed, B open and B's cards directly beneath it. The reverse case, with B open below a closed A, checks that nothing depends on a shift. I would also cover three devices with two of them open when the option is switched on, expecting only the upper one to remain open, and a run with the default where tapping two closed headers leaves both open.

@@ -1,6 +1,7 @@
 /*
  * Binds a diagnosis list made of device header rows and card rows. Tapping a header expands or
- * collapses its cards. A card row fills a CardInfoView from its model and forwards taps to the
+ * collapses its cards; with singleExpand on, opening one device also closes the others. A card
+ * row fills a CardInfoView from its model and forwards taps to the
  * registered CardClickListener. How each card is drawn depends on connectStatus and on the row
  * above it.
  */
@@ -29,6 +30,17 @@
      * Only "0" makes setData receive true; the default "1" binds every card with false.
      */
     var connectStatus: String? = "1"
+    /**
+     * When true, opening a device by tapping its header collapses every other open device. The
+     * default false lets any number stay open. Switching it on keeps only the topmost open device.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedDevices().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
     init {
         // 0: card info item, 1: device info item
         addItemType(TypeKey.TYPE_CARD_INFO, R.layout.card_info_content_item)
@@ -46,11 +58,7 @@
                 helper.itemView.setOnClickListener {
                     val pos = helper.adapterPosition
                     Timber.d("Level TYPE_DEVICE_INFO item pos: $pos  , ${item.isExpanded}")
-                    if (item.isExpanded) {
-                        collapse(pos, false)
-                    } else {
-                        expand(pos, false)
-                    }
+                    toggleDevice(item, pos)
                 }
             }
             TypeKey.TYPE_CARD_INFO -> {
@@ -87,6 +95,24 @@
                         it.visibility = View.VISIBLE
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Collapses the device at pos when it is open, otherwise expands it. With singleExpand on,
+     * the other open devices are collapsed first.
+     */
+    private fun toggleDevice(item: DeviceInfoItem, pos: Int) {
+        if (item.isExpanded) {
+            collapse(pos, false)
+        } else if (!singleExpand) {
+            expand(pos, false)
+        } else {
+            collapseOthers(item)
+            // Collapsing a group above moves this header up, so pos may be stale here.
+            val current = positionOf(item)
+            if (current >= 0) {
+                expand(current, false)
             }
         }
     }
@@ -140,6 +166,26 @@
             collapse(i)
     }
 
+    /**
+     * Collapses every open device except keep. Each position is looked up just before its
+     * collapse, because the previous collapse may have shifted the rows.
+     */
+    private fun collapseOthers(keep: DeviceInfoItem) {
+        expandedDevices().filter { it !== keep }.forEach { collapse(positionOf(it), false) }
+    }
+
+    private fun expandedDevices(): List<DeviceInfoItem> {
+        return mData.filterIsInstance<DeviceInfoItem>().filter { it.isExpanded }
+    }
+
+    /**
+     * Returns the adapter position of item, header layouts included, or -1 when it is not listed.
+     */
+    private fun positionOf(item: DeviceInfoItem): Int {
+        val index = mData.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     interface CardClickListener{
         fun onCardClicked(cardInfo: CardInfoModel?)
     }
